Decoding a dynamic config answer throws away every field the client does not recognise, both on the answer itself and on each config item. If such a message is encoded again, that data is missing and nothing signals the loss, so an older build quietly strips whatever a newer server has sent.

Both messages should keep unrecognised fields when read and write them back when encoded, with the reported size to match. Answers holding only known fields must encode exactly as they do today. Messages that differ only in unrecognised fields may now compare as different.

Both parse loops end in the same branch: a tag that is not one of the known ones goes to input.skipField(tag), which moves the stream past the field and keeps nothing. The loop then reads on as if the field had never been there. The writing side matches that: the item writes key_ and value_, the response writes its items_, and the two size computations count just those. So the message is a faithful copy of the input only as long as the sender uses no field beyond the ones handled here.

A small input shows it. Take an item with the bytes 0A 01 61 12 01 62 18 05: key "a", value "b", and a field 3 holding the varint 5. Today tag 10 and tag 18 fill key_ and value_, tag 24 reaches skipField, and the 5 is gone. The item reports a size of 6 and writes 0A 01 61 12 01 62. With the new behaviour tag 24 is stored, the size is 8, and the output is the same eight bytes that came in.

The response has the same gap one level up. Put an ordinary six-byte item inside it and follow it with 10 07, a field 2 with the varint 7, and the input is ten bytes long. Today the encoded result is eight bytes, because only the item survives. Afterwards it is ten again, with 10 07 after the item. Handling just one of the two classes would leave the loss in place for the other, so I treat them alike.

GeneratedMessageLite already has what this needs. It offers parseUnknownField, which stores a field in the inherited unknownFields set, and that set can write itself and report its own size. I prefer this to collecting raw bytes in a private field of each class, since I would then have to carry those bytes through merging, freezing and comparison by hand. The base class probably does that for its own set; it is worth confirming against the protobuf runtime version the build uses, along with the presence of parseUnknownField there.

The loop's stopping rule must not move. skipField returns false for an end-group tag, and the loop takes that as its cue to finish. parseUnknownField also returns false for an end-group tag and true for a field it has stored, so done is set in the same situation as before. A truncated or malformed unknown field still raises an IOException or its protobuf subtype, and the existing catch blocks continue to wrap those. The known tags are compared first, so key_, value_ and items_ are filled just as now.

Size and output have to change together. The length prefix of a nested item comes from its getSerializedSize, so if writeTo emitted the kept fields while the size ignored them, the prefix would be too short and the reader would lose its place in the stream. I therefore count unknownFields before the result goes into memoizedSerializedSize. For a message without unknown fields the set is empty, adds zero to the size and writes nothing, so its bytes stay identical.

Known fields go out first and the kept ones after them. An input that interleaves the two may come back in a different byte order, which protobuf readers accept. DynamicConfigManager parses the payload and walks getItemsList, and the server stub builds items from a key and a value, so both get what they get now. The one side effect I expect is on equality: the base class probably compares unknown fields as well, so two answers that differ only there would no longer be equal.

A test should pin down the round trip for both inputs above, checking the exact bytes and that getSerializedSize equals the length of the output. It should also place the item with field 3 inside a response, parse it, encode it and parse it once more, because that exercises the nested length. A last case with only keys and values should show that the encoding is unchanged.

@@ -96,7 +96,8 @@
                                 this.key_ = input.readStringRequireUtf8();
                             } else if (tag == 18) {
                                 this.value_ = input.readStringRequireUtf8();
-                            } else if (!input.skipField(tag)) {
+                            } else if (!parseUnknownField(tag, input)) {
+                                // Unknown fields are kept; only an end-group tag stops the loop.
                                 done = true;
                             }
                         } catch (InvalidProtocolBufferException e) {
@@ -163,6 +164,8 @@
             if (!this.value_.isEmpty()) {
                 output.writeString(2, this.value_);
             }
+            // Fields this version does not know go out after the known ones.
+            this.unknownFields.writeTo(output);
         }
 
         @Override
@@ -178,6 +181,8 @@
             if (!this.value_.isEmpty()) {
                 size += CodedOutputStream.computeStringSize(2, this.value_);
             }
+            // Must match writeTo: the enclosing message writes this size as the length prefix.
+            size += this.unknownFields.getSerializedSize();
             this.memoizedSerializedSize = size;
             return size;
         }
@@ -243,7 +248,8 @@
                                 this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
                             }
                             this.items_.add(input.readMessage(ConfigItem.parser(), extensionRegistry));
-                        } else if (!input.skipField(tag)) {
+                        } else if (!parseUnknownField(tag, input)) {
+                            // Unknown fields are kept; only an end-group tag stops the loop.
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -291,6 +297,8 @@
         for (int i = 0; i < this.items_.size(); i++) {
             output.writeMessage(1, this.items_.get(i));
         }
+        // Fields this version does not know go out after the items.
+        this.unknownFields.writeTo(output);
     }
 
     @Override
@@ -303,6 +311,8 @@
         for (int i = 0; i < this.items_.size(); i++) {
             size += CodedOutputStream.computeMessageSize(1, this.items_.get(i));
         }
+        // Must match writeTo.
+        size += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
     }
